When a state update tells the voting controller that a new session has begun, it clears the consecutive timeout count and the cached history list. The prompt counters in `promptState` are left as they were. A new session therefore starts with the previous session's prompt counts, while its timeout count and history start fresh. Any decision based on those counters then rests on stale numbers.

On every reset, the prompt counters should return to the same all-zero state the controller starts with, together with the other per-session data. The class comment should describe this.

Today `d` asks `t.b` whether the incoming state, compared with the status stored from the previous call, calls for a reset. When it does, two things are cleared on the spot: `consecutiveTimeouts` goes to 0 and `historyList` is emptied. `ResetCoroutine` is then launched on the injected scope and `d` returns without waiting. `promptState` is never touched on that path. The only place it gets its initial value, `new PromptState(0, 0, 0, 0, 0)`, is the constructor. The class comment also lists only the timeout count and the history list as being cleared, and says the prompt counters start at zero, so the gap shows in the description as well.

The result is an inconsistent reset. Say a session ends with `consecutiveTimeouts` at 4 and `promptState` holding `PromptState(2, 1, 0, 3, 0)`, and the next update makes `t.b` return true. Under the present lines the controller carries on with a timeout count of 0, an empty history and `PromptState(2, 1, 0, 3, 0)`. The counters look like they belong to the new session, but they were built up in the old one. Under the new lines the same update leaves 0, an empty history and `PromptState(0, 0, 0, 0, 0)`, which is exactly what a freshly constructed controller holds.

One could argue `ResetCoroutine` should own this. It probably touches controller state too. But it runs asynchronously and `d` returns before it does anything, so any read of `promptState` between the reset and the coroutine's first step would still see old counts. The other two per-session fields are already cleared synchronously inside `d`. Clearing the prompt counters in the same place, before the coroutine is launched, keeps all three consistent.

I want the reset and the constructor to agree on what "initial" means, so that a later change to one cannot drift from the other. A small static helper returning the starting `PromptState` serves both: the constructor uses it and so does the reset. I also gather the three clearing steps into one private method called from the `t.b` branch. That way, the next time a per-session field is added, there is one obvious place to reset it. Both helpers are private, so nothing outside the class changes shape. `promptState` stays a public, non-final field with the same type, and the constructor signature the factory calls is untouched.

Order matters only in that the clearing happens before `CoroutineLauncher.launch`, as it does today for the timeout count and history. The status bookkeeping after the `if` is unchanged: `t.a` still derives the new status and it is still stored only after the check, so `t.b` keeps seeing the previous call's status. When `t.b` returns false, nothing is cleared, so counters accumulated within a session are preserved exactly as before. A freshly constructed controller behaves the same, because its initial `promptState` still has all five values at zero.

Since `promptState` is public, any code holding a reference to the old `PromptState` object keeps that object. The reset replaces the field with a new instance rather than mutating the old one, which matches how the constructor assigns it. I also add a short comment on the field saying it is per-session and reset with the other counters, and I fix the class comment so it no longer implies the prompt counters survive a reset.

A test should build the controller, set `promptState` to non-zero counters, and deliver a state for which `t.b` returns true. It should then check that `promptState` equals all zeros along with the cleared history. A second case should deliver a state for which `t.b` returns false and check that the non-zero counters are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for mid-trip voting prompts and reacts to state updates delivered through its d
  * callback. Each update is compared, via t.b, with the status recorded from the previous call;
- * when that returns true, the timeout count and the cached history list are cleared and
- * ResetCoroutine is launched on the injected scope. The status derived from the new state is then
+ * when that returns true, the timeout count, the cached history list and the prompt counters are
+ * reset to their initial values and ResetCoroutine is launched on the injected scope. The status
+ * derived from the new state is then
  * stored for the next comparison. The status starts as STATUS_IDLE and the prompt counters start
  * at zero.
  */
@@ -21,6 +22,10 @@
     private final Executor executor;
     private final com.google.android.libraries.navigation.internal.ts.f stateFlowSource;
     private final com.google.android.libraries.navigation.internal.fm.ad clock;
+    /**
+     * Prompt counters for the current session. They are reset to their initial values together
+     * with the timeout count and the history list whenever t.b reports that a reset is due.
+     */
     public PromptState promptState;
     private final List historyList;
     private int consecutiveTimeouts;
@@ -41,7 +46,7 @@
         this.executor = executor;
         this.stateFlowSource = stateFlowSource;
         this.clock = clock;
-        this.promptState = new PromptState(0, 0, 0, 0, 0);
+        this.promptState = initialPromptState();
         this.historyList = new ArrayList();
         this.status = com.google.android.libraries.navigation.internal.akd.af.STATUS_IDLE;
     }
@@ -50,8 +55,7 @@
     public final void d(com.google.android.libraries.navigation.internal.ts.b state) {
         state.getClass();
         if (com.google.android.libraries.navigation.internal.ts.t.b(this.status, state)) {
-            this.consecutiveTimeouts = 0;
-            this.historyList.clear();
+            clearSessionState();
             // The reset runs as a coroutine in the injected scope, so d returns without waiting
             // for it.
             CoroutineLauncher.launch(this.scope, null, new ResetCoroutine(this, null), 3);
@@ -62,4 +66,22 @@
         newStatus.getClass();
         this.status = newStatus;
     }
+
+    /**
+     * Returns the prompt counters a controller starts with, and returns to whenever t.b reports
+     * that a reset is due.
+     */
+    private static PromptState initialPromptState() {
+        return new PromptState(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Drops everything gathered during the previous session: the timeout count, the cached history
+     * list and the prompt counters. Runs before ResetCoroutine is launched.
+     */
+    private void clearSessionState() {
+        this.consecutiveTimeouts = 0;
+        this.historyList.clear();
+        this.promptState = initialPromptState();
+    }
 }
